When Post returns false, the caller learns almost nothing about why. A non-200 reply leaves only its status code as text in m_errMsg, and the explanation the server sends with it is lost. A timeout or refused connection leaves m_errMsg as the previous call set it, so a reused object can report an empty error after a failure. Every failed call should describe itself: the status, a reasonably bounded amount of the server's error text in readable form, or the reason no complete reply came. Bodies from successful calls must stay available as now.

Post has two ways to fail, and both lose information. When the status is not 200, the code puts the number into m_errMsg, logs it with the response message and returns false. The body of that reply is never read, although an error reply is where a server usually says what it disliked about the request.

The other way is an exception. The catch block prints the stack trace and returns false, and nothing about the exception reaches the fields. The comment on m_errMsg says so outright: an exception leaves it as it was. On a new object that means the default "fail", which is vague but honest. On an object that has already been used it means whatever the earlier call left behind.

That second case matters because objects really are reused. One caller in the program posts to two addresses through the same object and then asks for Result. If the first call succeeds, m_errMsg is "". If the second then times out, Post returns false while m_errMsg is still "", and MakeJsonRst, which copies m_errMsg, passes on an empty error text for a failed request. After an earlier 404 the same timeout would be reported as "404", which is worse, because it looks like a real answer.

The cause is that the error state is only written on some paths. I prefer to reset it once at the top of Post rather than patch the catch block. With m_errMsg set to "fail" before anything can go wrong, each path either overwrites it with something more exact or leaves a truthful default. It also avoids a small trap: if something throws after the status text has been stored, a catch block that assigned "fail" would wipe out the more useful "404".

I considered putting the exception text straight into m_errMsg. I decide against it, because MakeJsonRst hands that field on as ret_msg and code elsewhere may compare it with the texts it has today. A new object that hits an exception gives "fail" now and should go on doing so. The detail goes into its own field, m_errCause, holding the exception's toString value. Likewise m_httpCode holds the status as a number, so nobody has to parse m_errMsg to tell a 404 from a 503, or either from no reply at all.

For the body of a refused request I keep the raw bytes in m_errData and offer ErrorResult for the text. The tempting shortcut is to store them in m_getData, so that Result would simply return them. That would break a property the present comment states, namely that non-200 replies leave m_getData untouched. A caller that ignores the boolean and reads Result after a good call followed by a bad one gets the good body today, and it must not suddenly receive an error page. So m_getData stays out of this entirely.

Reading the body needs some care with HttpURLConnection. getErrorStream serves replies with status 400 and above, and it returns null when the server sent nothing. A 204, or a redirect that is not followed automatically, also enters the non-200 branch, and for those the body, if any, comes from getInputStream. So ReadErrorBody asks for the error stream first and falls back to the input stream only when the status is below 400. Calling getInputStream for a 404 would just throw. If neither applies, the result is an empty array.

The rules for this read differ from those for a successful body. A successful body has to be complete, or Post must report failure. An error body is only an explanation, so a partial one is still worth having, and a problem while reading it must not hide the status that has already been stored. ReadErrorBody therefore catches its own exceptions and returns the bytes that arrived before the break. It also stops at 64 KB, since nobody needs more than that to understand a refusal. Because the rules differ, I give it a loop of its own rather than bend one loop to serve both.

There is one cost a caller may notice. A non-200 reply currently returns as soon as the status is known, and afterwards it also waits for the error body. The read timeout set on the connection applies to each read, so a server that sends its headers and then stalls delays the return by about one timeout. The cap limits the bytes, not the total time, so a server that trickles data can take longer. I accept that for the sake of having the explanation.

Decoding is the next question. Error pages often come from a proxy or web server in front of the application, and these do not always use UTF-8. ErrorResult therefore uses the charset named in the reply's Content-Type and falls back to UTF-8 when there is none, when the name is unknown to the platform, or when it is malformed. Charset.isSupported throws an IllegalArgumentException subclass for malformed names, so that has to be caught, or a sloppy header would turn a clean 404 into an exception inside Post.

Take a 404 whose Content-Type is text/html; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Under the present lines Post returns false, m_errMsg is "404" and the four bytes are gone. Under the new lines the return value and m_errMsg are the same, m_httpCode is 404, m_errData holds the four bytes and ErrorResult returns "café". Decoded as UTF-8, the last byte would have become a replacement character.

Now take a successful call followed by a connect timeout on the same object. At present m_errMsg is "" after both. With the reset it is "" after the first and "fail" after the second, m_httpCode goes from 200 to 0, and m_errCause starts with java.net.SocketTimeoutException. A third outcome sits between these: status 200 arrives but the connection breaks during the body. Then Post returns false with m_httpCode at 200, m_errMsg at "fail" and m_errCause filled, which tells the caller that the request was answered and only the transfer failed.

The comments have to follow. The sentence saying that an exception leaves m_errMsg as it was becomes false, so it must describe the reset instead. The note at the top of the class should say which fields describe the latest call and which one survives from the last good call, since that difference is easy to miss.

Tests can run against a small local HTTP server from the standard library. They should pin down a 404 with a body, a 404 without one, a 204, and an error body over 64 KB that comes back cut to exactly 65536 bytes. A quoted charset and a nonsense charset name each deserve a case. The most important tests are the sequences on one object: success then an unreachable port must give "fail" and leave m_getData alone, and a 404 followed by a success must leave m_errMsg, m_errCause and ErrorResult all empty.

@@ -4,6 +4,8 @@
  * form-encoded POST otherwise. It returns true only for status 200 with the whole body read.
  * Result and StringRst decode m_getData as UTF-8, and MakeJsonRst copies m_rpsCode and m_errMsg
  * into m_ret, so all of them are meant to be read after Post.
+ * When Post returns false, m_httpCode, ErrorResult and m_errCause tell what went wrong. They
+ * describe the latest call only, whereas m_getData keeps the body of the last successful one.
  */
 package com.galrebex.commontool;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -21,9 +24,25 @@
 	public int m_rpsCode = 1;   //Rps_exec_fail_for_nodata
 	/**
 	 * Becomes empty after a successful Post, or the status code as text (e.g. "404") on a non-200
-	 * reply; an exception leaves it as it was.
+	 * reply; every Post starts by setting it back to "fail", which is what an exception leaves.
 	 */
 	public String m_errMsg = "fail";   //default, when fail
+	/**
+	 * HTTP status of the latest Post: 0 when no reply arrived, -1 when the reply was not valid
+	 * HTTP. It can be 200 after a failed Post, if the connection broke while the body was read.
+	 */
+	public int m_httpCode = 0;
+	/**
+	 * Text of the exception that ended the latest Post, or empty when there was none.
+	 */
+	public String m_errCause = "";
+	/**
+	 * Raw body of a non-200 reply to the latest Post, cut at ERR_BODY_MAX bytes; empty when there
+	 * was none. ErrorResult gives it as text.
+	 */
+	public byte m_errData[] = new byte[0];
+	private String m_errCharset = "utf-8";
+	private static final int ERR_BODY_MAX = 64 * 1024;
 	/**
 	 * Starts as one zero byte, so decoding before any successful Post yields a one-character
 	 * string instead of failing.
@@ -66,6 +85,13 @@
 	public boolean Post(String url, byte data[], int timeout) {
 		int responseCode;
 		String msg;
+
+		// One object may serve several calls, so no error of an earlier call may remain.
+		m_errMsg = "fail";
+		m_httpCode = 0;
+		m_errCause = "";
+		m_errData = new byte[0];
+		m_errCharset = "utf-8";
 		
 		LogTool.ilog("url is: "+url);
 		
@@ -97,9 +123,12 @@
 			}
 
 			responseCode = conn.getResponseCode();
+			m_httpCode = responseCode;
 			// Other 2xx codes such as 204 also land here and leave m_getData untouched.
 			if(HttpURLConnection.HTTP_OK != responseCode) {
 				m_errMsg = String.valueOf(responseCode);
+				m_errCharset = CharsetOf(conn.getContentType());
+				m_errData = ReadErrorBody(conn);
 				LogTool.ilog("connect not ok, responseCode: "+responseCode);
     			msg = conn.getResponseMessage();
     	    	LogTool.ilog(msg);
@@ -124,6 +153,7 @@
 			m_errMsg = "";
 		} catch (Exception e) {
 	        e.printStackTrace();
+			m_errCause = e.toString();
 			return false;
 		}
 		
@@ -141,6 +171,67 @@
 		return m_ret;
 	}
 	
+	/**
+	 * Body of a non-200 reply to the latest Post as text, decoded in the charset the reply names
+	 * or else as UTF-8. Empty when there was no such body.
+	 */
+	public String ErrorResult() {
+		try {
+			return new String(m_errData, m_errCharset);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return new String("");
+		}
+	}
+
+	// A broken read keeps the part that arrived: it must not hide the status already stored.
+	private static byte[] ReadErrorBody(HttpURLConnection conn) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try {
+			InputStream inputStream = conn.getErrorStream();
+			// The error stream exists only from status 400 on; below that the body is normal input.
+			if( null == inputStream && conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST )
+				inputStream = conn.getInputStream();
+
+			if( null != inputStream ) {
+				byte[] buffer = new byte[1024];
+				while( bytes.size() < ERR_BODY_MAX ) {
+					int length = inputStream.read(buffer, 0, Math.min(buffer.length, ERR_BODY_MAX - bytes.size()));
+					if( length == -1 )
+						break;
+					bytes.write(buffer, 0, length);
+				}
+				inputStream.close();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return bytes.toByteArray();
+	}
+
+	private static String CharsetOf(String contentType) {
+		if( null == contentType )
+			return "utf-8";
+
+		for( String part : contentType.split(";") ) {
+			String item = part.trim();
+			if( !item.toLowerCase().startsWith("charset=") )
+				continue;
+
+			String name = item.substring("charset=".length()).replace("\"", "").trim();
+			try {
+				if( Charset.isSupported(name) )
+					return name;
+			} catch(IllegalArgumentException e) {
+				// malformed charset name, use the default
+			}
+		}
+
+		return "utf-8";
+	}
+
 	public String StringRst() {
 		try {
 			return new String(m_getData, "utf-8");
